The typing stream for a presence channel only reflects the last message received. If two other people are typing and one stops, the stream reports that stop although the other is still typing. The current user's own typing message, or an unreadable one, also blanks it. The stream should keep reporting someone for as long as another user is still typing, and still clear after inactivity.

The handler treats every message as the whole truth about the channel. An event from another user goes straight to scope.channel, whether it says active or not, and a message that cannot be decoded or that comes from the cached current user becomes null. Nothing remembers who was typing before, so a presence channel with several participants loses information. A collector that shows the latest value, which is probably how the flow is consumed, then hides a person who is still typing.

Take user A sending active, then B sending active, then B sending inactive. Today the handler sends A active, B active, B inactive, and A vanishes. With the new lines the third value is A's active event again. Likewise, if A is active and the current user's own event arrives, the handler sends null today; afterwards it sends A's event. With nobody else typing, both cases stay as they are: a lone A stopping still yields A's inactive event, and an own or undecodable message still yields null.

So I keep the active events of other users in a small list ordered by arrival. Each event from another user first drops that user's earlier entry, so repeated active events do not pile up, and is appended again only if it is active. The value sent is the last entry, or the received event when the list is empty. Simply ignoring own messages would be smaller, but it would not help when B stops before A. Emitting a list of all typing users would be richer, but it would change the element type of the ProducerScope, and typingFlow hands its channelFlow scope straight to this builder. Keeping UserTypingEvent? and both constructor arguments leaves that caller compiling.

Inactivity needs care, because a stop message can get lost. When the debounced pipeline fires after LONG_DELAY_MS, the list has to be emptied along with the call to deactivate; otherwise the next own message would bring back somebody who went quiet long ago. I clear it before deactivating for that reason. I also mirror the value actually sent into eventsFromChannel instead of the raw event, so the timer follows what is being reported. When B stops and A is reported again, A therefore probably gets a fresh delay before being cleared; how the inactivity flows filter events still has to be checked. Own and undecodable messages do not reach eventsFromChannel, as now, so they cannot keep a stale entry alive. The handler probably runs on a thread of the Pusher client while onEach runs in the scope, so access to the list is synchronized, with no suspending call inside the lock.

Tests should pin down the A and B sequence, an own message and an undecodable one while A is active, a lone user stopping, and repeated active events from A followed by a single stop, which must leave nobody behind. One more should let the delay pass with A active, then deliver an own message and expect null. The header comment describes null for own and undecodable messages, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Produces the stream of other users' typing events for one presence channel by binding a decoder
- * to the channel's typing event. Events from anyone but the cached current user are forwarded;
- * null is sent when a message can't be decoded or is the user's own. Forwarded events are also
+ * to the channel's typing event. Events from anyone but the cached current user are forwarded,
+ * except that when one user stops while others are still typing, the latest of those is sent
+ * instead. A message that can't be decoded or is the user's own sends the latest user still
+ * typing, or null if there is none. What is sent for another user's event is also
  * mirrored into a shared flow whose inactivity pipeline, debounced by the long delay, clears the
  * typing state once events stop. The call suspends until the producer scope closes, then
  * unsubscribes the channel.
@@ -36,13 +38,21 @@
     )
     eventsFromChannel.tryEmit(null)
 
+    // The active event of each other user still typing, latest last. Guarded by itself, as the
+    // handler and the inactivity pipeline may run on different threads.
+    val activeEvents = mutableListOf<UserTypingEvent>()
+
     // Clears the typing state once no events have arrived for a while.
     val deactivate = DeactivateOnInactivityAction(scope.channel)
     InactivityMappedFlow(
       InactivityFilteredFlow(InactivityMappedNotNullFlow(eventsFromChannel))
         .debounce(TypingUpdatesProcessor.LONG_DELAY_MS),
     )
-      .onEach { deactivate(it) }
+      .onEach {
+        // Forget everyone first, so that a later message can't bring back a stale user.
+        synchronized(activeEvents) { activeEvents.clear() }
+        deactivate(it)
+      }
       .launchIn(scope)
 
     val channel = processor.pusherApi.presenceChannel(userId)
@@ -53,14 +63,21 @@
         ?.let { UserTypingEvent(remoteEvent.active, Identifier(it.userGuid)) }
 
       if (event == null) {
-        scope.channel.trySend(null)
+        scope.channel.trySend(synchronized(activeEvents) { activeEvents.lastOrNull() })
       } else {
         val cachedUserId = processor.currentUserRepository.cachedUserId()
         if (event.userId != cachedUserId) {
-          scope.channel.trySend(event)
-          eventsFromChannel.tryEmit(event)
+          val current = synchronized(activeEvents) {
+            activeEvents.removeAll { it.userId == event.userId }
+            if (remoteEvent?.active == true) {
+              activeEvents.add(event)
+            }
+            activeEvents.lastOrNull() ?: event
+          }
+          scope.channel.trySend(current)
+          eventsFromChannel.tryEmit(current)
         } else {
-          scope.channel.trySend(null)
+          scope.channel.trySend(synchronized(activeEvents) { activeEvents.lastOrNull() })
         }
       }
     }
